Once a verification code has been sent on the password-recovery screen, the "重新发送(Ns)" countdown is only a label. The send button stays tappable the whole time, so a second tap mid-countdown sends another SMS and restarts the 60 seconds.

The countdown is also lost whenever the activity is recreated, for example on rotation. The button then offers a fresh send at once.

The resend wait should actually be enforced. The button should stay unusable until the countdown ends, and a recreated screen should pick up the countdown where it stopped instead of resetting it.

Today a successful `getCode` response calls `countDownTimer(60)`. That method cancels any earlier timer, builds a `CountDownTimer` of `second * 1000` ms with a 1000 ms tick, and lets `onTick` gray the label and write "重新发送(Ns)". When the timer ends, `onFinish` calls `tv_send_code.setEnabled(true)` and puts back "获取验证码". Nothing in this path ever calls `setEnabled(false)`, so that enable call has nothing to undo. Throughout the countdown, `tv_send_code` still delivers clicks to `onClick`.

In `onClick` the only guards before `sendVerCode(phone)` are `Utils.isFastDoubleClick()` and `CommonUtils.isMatchPhone`. Take a valid eleven-digit number and a tap while the label reads "重新发送(45s)". The tap is not a fast double click, so it passes. The phone matches, so `sendVerCode` runs: the waiting dialog appears, another SMS is requested and, on success, `countDownTimer(60)` restarts the label at 60. The countdown promises a wait it does not enforce.

The second weakness is that the countdown exists only in the `countDownTimer` field. On a configuration change the old activity is destroyed, and its `onDestroy` cancels the timer. The new instance starts with a null field and whatever text the layout gives the label, which is probably the initial "获取验证码". If the user rotates the phone with 40 seconds left, they can send again immediately. The SMS interval the countdown stands for is gone.

I want both fixed together, because they are one promise: after a send, the user cannot ask for another code until the wait has passed.

For the first part, I disable the label when a countdown starts, and `onFinish` re-enables it as it already does. A disabled view does not dispatch clicks, so this covers the normal case. I also add a check in the `tv_send_code` branch of `onClick` that returns while `countDownTimer` is non-null. That covers a click already queued when the countdown began, at little cost. I place it after the fast-double-click check so the existing order of guards stays as it is.

For the second part, the question is what to save. The remaining milliseconds at save time would be wrong, because the user may spend a while away from the screen between save and restore. I record the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, and keep it in a new field. `onSaveInstanceState` writes it into the bundle while a countdown runs. On restore I subtract the current `elapsedRealtime()` and resume with what is left.

I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It does restart at zero after a reboot, so a saved end time from before a reboot could lie far in the future. I therefore discard any remaining time larger than the 60 seconds a send starts, and also any remaining time that is zero or negative.

To resume with an arbitrary remainder, the timer has to accept milliseconds rather than whole seconds. `countDownTimer(int)` is protected and may be relied on by subclasses. I keep it with the same signature and have it delegate to a private method that takes milliseconds. That method cancels any previous timer, records the end time, disables the label and starts the `CountDownTimer`. `countDownTimer(60)` then starts exactly the 60000 ms countdown it does today.

The label text needs care when a countdown starts. `CountDownTimer.start()` posts its first tick rather than calling `onTick` synchronously, so on a restore the label would briefly show the layout's text. I therefore set the gray color and an initial "重新发送(Ns)" text immediately, using the same truncating division as `onTick`.

There is a useful side effect of setting the text immediately. The phone `EditText` restores its own text after `onCreate`, which fires `afterTextChanged`. Its recoloring only acts while the label reads exactly "获取验证码", so the restored countdown label is left alone.

The recoloring logic is currently written out twice, once in the phone watcher and once in `onFinish`: exactly 11 characters gives `#4285F4`, any other length gives `#BAD4FF`, and only while the label reads "获取验证码". Since I am reshaping the countdown code anyway, I move it into one private helper that both places call. The helper returns early unless the label reads "获取验证码", then chooses the color from the phone length. This is the same decision the two copies make today, so behaviour does not change, and the restore path cannot drift from the watcher.

The end-time field must reach zero when a countdown really finishes, so `onFinish` clears it. I deliberately do not clear it in `cancelCountTimer`. That method is also called from `onDestroy`, and although `onSaveInstanceState` runs before `onDestroy`, keeping the field's meaning tied to "a countdown is logically in progress" is simpler to reason about. `onSaveInstanceState` additionally requires a non-null timer, so a finished countdown is never saved.

Restoration happens in `onCreate` after `initListener`. At that point `tv_send_code` and `et_phone` are assigned and the listeners are in place. I did consider restoring in `onRestoreInstanceState` instead, but `onCreate` already receives the bundle and keeps the startup sequence in one place. The file header and the comment on the timer field describe the countdown, so I update both to say the label is disabled and the countdown survives recreation.

Some edge cases. If the remainder is under a second, `CountDownTimer` may finish without a tick; the immediate text shows "重新发送(0s)" until `onFinish` resets it, which matches what truncation shows today near the end. A failed send never starts a countdown, so the label stays enabled for a retry as the comment in `onSuccess` says. A new successful send cancels and replaces any earlier timer as before, and with the disabled label this should only happen after a finish anyway.

As a concrete example, take a send at `elapsedRealtime()` 100000. The end time becomes 160000. A rotation at 120000 saves 160000, and the new instance computes 40000 ms left and shows "重新发送(40s)" with the label disabled. Today the same rotation yields a fresh, enabled "获取验证码" label. Taps at 45 seconds left today send a second SMS; after this they do nothing.

A test should check that after a successful send `tv_send_code.isEnabled()` is false and a click does not reach `getCode`. It should check that recreating the activity mid-countdown keeps the label disabled with a remaining count of at most 60. It should also check that after `onFinish` the label is enabled, reads "获取验证码", and takes the color that matches the phone length.

@@ -3,8 +3,10 @@
  * and submits phone and code for server verification. onClick validates input and calls
  * sendVerCode or verCode. Each of these shows a waiting dialog, enqueues a MainService call and
  * dismisses the dialog in onEnd. A successful send starts a 60-second countdown kept in the
- * countDownTimer field, which relabels the send button. A verified code opens
- * SetPasswordCopyActivity for a result, and result code 99 closes this screen as well.
+ * countDownTimer field, which relabels and disables the send button until it ends. The countdown's
+ * end time is saved with the instance state, so a recreated screen resumes it instead of allowing
+ * an immediate resend. A verified code opens SetPasswordCopyActivity for a result, and result code
+ * 99 closes this screen as well.
  */
 package com.braberel.manager.ui.findpsd;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +63,8 @@
         initView();
         initImmersion();
         initListener();
+        // A countdown still running when the previous instance was destroyed carries on here.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -112,18 +117,9 @@
                 }
 
                 // The send label is recolored only while it shows the initial "获取验证码" text, so
-                // typing never overwrites the countdown color. Exactly 11 characters selects one
-                // color and any other length selects the other: typing the 11th digit switches it,
-                // and deleting one switches it back.
-                if (str.length() == 11) {
-                    if (CommonUtils.equals("获取验证码", tv_send_code.getText().toString())) {
-                        tv_send_code.setTextColor(Color.parseColor("#4285F4"));
-                    }
-                } else {
-                    if (CommonUtils.equals("获取验证码", tv_send_code.getText().toString())) {
-                        tv_send_code.setTextColor(Color.parseColor("#BAD4FF"));
-                    }
-                }
+                // typing never overwrites the countdown color. Typing the 11th digit switches the
+                // color, and deleting one switches it back.
+                refreshSendCodeColor();
             }
         });
         // On focus gain the clear icon follows the content; on focus loss it is hidden.
@@ -212,10 +208,15 @@
                 break;
 
             case R.id.tv_send_code:
-                // A rapid repeated tap is ignored. Otherwise the phone must pass
-                // CommonUtils.isMatchPhone before a code is requested, and a failing number only
-                // shows a toast.
+                // A rapid repeated tap is ignored, and so is any tap while a countdown runs.
+                // Otherwise the phone must pass CommonUtils.isMatchPhone before a code is
+                // requested, and a failing number only shows a toast.
                 if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // The label is disabled during a countdown; this also covers a tap that was
+                // already queued when the countdown started.
+                if (countDownTimer != null) {
                     return;
                 }
                 String phone = et_phone.getText().toString();
@@ -339,19 +340,43 @@
     }
 
     /**
-     * Only one timer is kept here. countDownTimer(int) cancels any earlier one before starting, so
-     * repeated sends never run two countdowns.
+     * Only one timer is kept here. Starting a countdown cancels any earlier one first, so
+     * repeated sends never run two countdowns. While it runs the send label is disabled.
      */
     protected CountDownTimer countDownTimer;
 
+    /** Key under which the countdown's end time is kept in the instance state. */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Longest remainder accepted on restore, matching the 60-second countdown started after a
+     * send. A larger value can only come from a clock that restarted, and is discarded.
+     */
+    private static final long MAX_RESTORED_COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+
     protected void countDownTimer(int second) {
+        startCountDown(second * 1000L);
+    }
+
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for second * 1000 ms with a 1000 ms tick. The label shows whole seconds by
-        // truncation, so 59987 ms remaining displays 59s.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The label is disabled for the whole countdown so no further code can be requested, and
+        // its countdown text is set at once instead of waiting for the first posted tick.
+        tv_send_code.setEnabled(false);
+        tv_send_code.setTextColor(Color.parseColor("#B0B1B8"));
+        tv_send_code.setText("重新发送(" + (millis / 1000) + "s)");
+        // Runs for millis ms with a 1000 ms tick. The label shows whole seconds by truncation,
+        // so 59987 ms remaining displays 59s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_code.setTextColor(Color.parseColor("#B0B1B8"));
@@ -361,20 +386,48 @@
             @Override
             public void onFinish() {
                 cancelCountTimer();
+                countDownEndTime = 0;
                 tv_send_code.setEnabled(true);
                 tv_send_code.setText("获取验证码");
-                if (et_phone.getText().toString().length() == 11) {
-                    if (CommonUtils.equals("获取验证码", tv_send_code.getText().toString())) {
-                        tv_send_code.setTextColor(Color.parseColor("#4285F4"));
-                    }
-                } else {
-                    if (CommonUtils.equals("获取验证码", tv_send_code.getText().toString())) {
-                        tv_send_code.setTextColor(Color.parseColor("#BAD4FF"));
-                    }
-                }
+                refreshSendCodeColor();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. An end time already passed, or one lying
+     * further ahead than a full countdown, leaves the label ready to send.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > MAX_RESTORED_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Recolors the send label only while it shows the initial "获取验证码" text: exactly 11
+     * characters in the phone field selects one color and any other length selects the other.
+     * A countdown label is left as it is.
+     */
+    private void refreshSendCodeColor() {
+        if (!CommonUtils.equals("获取验证码", tv_send_code.getText().toString())) {
+            return;
+        }
+        if (et_phone.getText().toString().length() == 11) {
+            tv_send_code.setTextColor(Color.parseColor("#4285F4"));
+        } else {
+            tv_send_code.setTextColor(Color.parseColor("#BAD4FF"));
+        }
     }
 
     protected void cancelCountTimer() {
@@ -394,6 +447,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the input fields keep their own text.
+        if (countDownTimer != null && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views after the activity is destroyed.
